After a successful tap on the follow toggle, the button and backgrounds in VFollowerLayout change, but the follower count beside them keeps its old number. The view then contradicts itself: it says the user is followed, yet the total does not include them. A successful follow should raise the shown count by one and a successful unfollow should lower it by one, never below zero. Counts that are not plain non-negative whole numbers, such as abbreviated ones, should stay exactly as given. Calling setFollowState must not alter the count.

When a follow request succeeds, toFollowSomeOne flips followed and calls changeFollowState(followed), and that ends the work of the tap. Nothing at that point touches tvCount. Its text comes from setFollowersNum, which assigns num straight to tvCount.text and keeps no other record of it. The class comment describes the same split: a Success flips the flag and redraws the follow visuals, with no mention of the count.

The cause is that the view holds the count only as text the host supplied. With a host that calls setFollowersNum("128") and setFollowState(false), a successful tap today sets followed to true while tvCount still reads "128". With the change the same tap makes it read "129", and a second successful tap brings it back to "128". The number then agrees with the button beside it, without the host having to fetch the total again.

I keep the parsed number in a nullable Long next to onlineId and the other state, and setFollowersNum fills it. Parsing tvCount.text at tap time would also work, but it would make a widget's display text the source of truth, whereas this class already keeps followed as a field and draws from it. Another option is to take a fresh total from the server's response. That would be more exact, but whether the response carries one still has to be checked, and a move of one is what the user expects to see from their own tap.

setFollowersNum accepts any String, so I cannot assume digits. I use toLongOrNull and then discard negative values; whatever fails either step is stored as null, and a null count makes a successful tap leave the text alone. For "1.2w" the parse yields null, so the label reads "1.2w" before and after the tap, just as it does today. The same holds for "1,024", because toLongOrNull rejects the comma. Guessing at abbreviations or separators would risk showing a wrong number, which is worse than a slightly stale one. The setter still assigns num itself to the label, so the initial display is the same for every input.

Lowering needs a floor. If the host passes "0" together with a followed state of true, perhaps because its total is out of date, an unfollow would otherwise display "-1". I clamp the result at zero, so the label stays at "0" and a later successful follow gives "1".

The adjustment belongs in the Success branch, immediately after the flip, and not inside changeFollowState. setFollowState also calls changeFollowState, and there the host is describing a state it already knows, most likely with a matching count passed separately. If the shared redraw moved the number, setFollowersNum("128") followed by setFollowState(true) would show "129" for a user who is already counted. I therefore note on setFollowState that it leaves the count alone. Since the adjustment takes its direction from the flag after the flip, each successful toggle moves the number the same way as the button.

One timing case remains. If the host calls setFollowersNum while a request is running, the later success moves that newer number by one, even if it already includes the follow. The view cannot tell which moment a supplied total describes, so I accept this; the next setFollowersNum call replaces both the stored number and the label. Threading needs nothing new, because the label is written right after changeFollowState, in the same coroutine that already updates views.

Tests should pin down "128" going to "129" on a follow and back on an unfollow, "0" staying at "0" on an unfollow, and "1.2w" surviving a successful tap unchanged. A failed request must leave the count as it was, and setFollowState in either direction must leave it too. Finally, a second setFollowersNum call with "1.2w" after "128" should clear the stored number, so that a later tap does not bring the old total back. The class comment also needs a sentence on the count, since it currently describes everything a successful tap does.

@@ -4,7 +4,9 @@
  * has been given a non-empty value. A tap picks a type string from the current followed flag and
  * runs toFollowSomeOne through VLaunch on the hosting AppCompatActivity. When the result is a
  * Success, it flips followed and redraws the view through changeFollowState. setFollowState writes
- * the same flag and visuals directly, so the tap path and the setter stay in step.
+ * the same flag and visuals directly, so the tap path and the setter stay in step. A successful
+ * tap also moves the shown count by one when that count was given as a plain whole number, while
+ * setFollowState leaves the count alone.
  */
 package com.alvevex.exam.ui.view
 
@@ -39,6 +41,11 @@
      */
     private var teacherId: String = ""
     private var onlineId: String = ""
+    /**
+     * The number behind tvCount when setFollowersNum received a plain non-negative whole number.
+     * Null means that the text is shown as given and that taps do not change it.
+     */
+    private var followersCount: Long? = null
     /**
      * Decides the type string sent on the next tap, and changes only through setFollowState or a
      * successful request.
@@ -103,7 +110,20 @@
             // request has succeeded.
             followed = !followed
             changeFollowState(followed)
+            shiftFollowersCount(followed)
         }
+    }
+
+    /**
+     * Moves the shown count by one after a successful tap: up when the user is now followed, down
+     * when not. A count that is not a plain number, such as "1.2w", stays as it was given.
+     */
+    private fun shiftFollowersCount(followed: Boolean) {
+        val current = followersCount ?: return
+        // The supplied count may be out of date, so an unfollow never takes it below zero.
+        val shifted = if (followed) current + 1 else (current - 1).coerceAtLeast(0)
+        followersCount = shifted
+        tvCount.text = shifted.toString()
     }
 
     /**
@@ -144,14 +164,20 @@
 
     /**
      * 设置关注数量
+     *
+     * The text is shown exactly as given. A plain non-negative whole number also follows later
+     * successful taps; any other text stays until the next call.
      */
     fun setFollowersNum(num: String): VFollowerLayout {
+        followersCount = num.toLongOrNull()?.takeIf { it >= 0 }
         tvCount.text = num
         return this
     }
 
     /**
      * 设置关注状态，true已关注，false未关注
+     *
+     * The count is not touched here, because the caller supplies it through setFollowersNum.
      */
     fun setFollowState(followed: Boolean): VFollowerLayout {
         // The field is set before redrawing so that the next tap sends the type matching what is
